The contact list always pins the current section's header to the top while scrolling; there is no way to turn that off. Some screens want plain inline section headers that scroll away with their rows, so the list needs an option to disable the pinned header. It should stay on by default, so screens that rely on it keep the same behaviour.

Today onDrawOver runs unconditionally. It takes the first visible position from the LinearLayoutManager, reads that row's section and draws a bar of sectionHeight with the label at the top of the padded area. When the next row starts a new section and the current row's bottom is above sectionHeight, it shifts the canvas up so the incoming header pushes the pinned one out. Because onDrawOver paints over the children, the pinned bar always covers whatever scrolls beneath it. A caller that only wants the inline bars that onDraw paints into the gaps reserved by getItemOffsets has no way to get that behaviour.

The smallest fitting change is a boolean option that defaults to on, with an early return at the very top of onDrawOver when it is off. I put the check before the layout manager cast and the findViewHolderForLayoutPosition lookup, so a disabled decoration does no work there at all. getItemOffsets and onDraw stay untouched. They already reserve and paint a bar above every section start, so with pinning off the list still shows complete headers that simply scroll with their rows. I considered splitting pinned drawing into a separate decoration class. That would duplicate the paints and the theme lookups in the constructor, and the dialog would have to add two decorations and keep two contact lists in sync through setContacts. A flag on the existing object avoids all of that.

The option is exposed through a setter and a getter next to setContacts, following that method's style. The field is public like every other field here. The default is true, so the existing caller, which constructs the decoration with allContacts and later swaps in filteredContacts, sees exactly what it sees today. Flipping the flag does not redraw by itself, because the decoration holds no reference to the RecyclerView. The setter's doc says the change shows on the next draw and points callers to invalidateItemDecorations for an immediate refresh. The class-level comment says onDrawOver always paints a pinned header, so it needs a short clause noting that pinning can be turned off.

For example, take sections A, A, B, sectionHeight 48, and a first visible position of 1 whose child has top -40 and height 60. Today onDrawOver sees that the next row starts section B. Since 60 + -40 = 20 is below 48, it translates the canvas by -28 and draws the "A" bar partly pushed up. With pinning disabled it returns immediately. The screen then shows only what onDraw paints: no bar above position 1, which shares section A with position 0, and a bar above position 2 for B, which scrolls normally. With the default left on, the same input still produces the -28 shift and the pinned "A" bar.

A test should pin down three things. A freshly constructed decoration reports pinning enabled. With pinning disabled, onDrawOver issues no drawRect or drawText calls on the canvas and does not touch the layout manager. Re-enabling it restores the pinned bar for the first visible row.

@@ -2,9 +2,10 @@
  * Draws grouped section headers for a vertical contact list in a RecyclerView, reading each item's
  * section from the shared contacts list by layout position. getItemOffsets reserves sectionHeight
  * pixels of top space above the first item and above any item whose section differs from the
- * previous one, and onDraw paints a background bar and label into that space. onDrawOver paints a
- * pinned header for the first visible item and slides it up as the next section's header reaches
- * it. All three methods read the same list, so it must be replaced through setContacts whenever
+ * previous one, and onDraw paints a background bar and label into that space. Unless pinning is
+ * turned off through setPinnedHeaderEnabled, onDrawOver paints a pinned header for the first
+ * visible item and slides it up as the next section's header reaches it. All three methods read
+ * the same list, so it must be replaced through setContacts whenever
  * the adapter's list changes, or headers land on the wrong rows.
  */
 package com.zaaach.citypicker.adapter.decoration;
@@ -147,6 +148,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // With pinning turned off only the bars painted by onDraw are shown, and they scroll with
+        // their rows.
+        if (!pinnedHeaderEnabled){
+            return;
+        }
+
         // The cast requires a LinearLayoutManager; the first visible row's section becomes the
         // pinned header.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -253,4 +260,21 @@
     public void setContacts(List<ContactModel> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Whether onDrawOver keeps the first visible row's section pinned at the top; on by default.
+     */
+    public boolean pinnedHeaderEnabled = true;
+
+    /**
+     * Turns the pinned header on or off. The change shows on the next draw; call
+     * RecyclerView.invalidateItemDecorations() to redraw at once.
+     */
+    public void setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
 }
